Screens can learn that an exchange rate refresh has finished or failed, but not that one is running. A refresh that starts by itself after a database load is invisible until its event arrives, and one that throws or is cancelled never sends an event. Let observers see at any moment whether rates are being refreshed, correctly even when refreshes overlap. The existing events stay as they are.

Today updateExchangeRates fetches a response, then either parses it and pushes Update, or resets the timestamp and pushes UpdateFailure. Both events describe the end of the work; nothing marks its beginning. The currency list screen model reacts to Update and its view model to UpdateFailure, so a screen could only guess at progress by remembering that it asked for a refresh itself. That guess fails for the fire-and-forget updates the scope hosts, which the screen never requested. It also fails when parseExchangeRates throws or the coroutine is cancelled, because then neither event is pushed and a progress indicator waiting for one would never stop.

I could add a third "started" event to the rates channel, but an event is missed by anyone who subscribes late, and a when over the sealed UpdateRateEvent elsewhere might stop being exhaustive. Progress is state, and the class already publishes its state through a private MutableStateFlow and a read-only view of it, so I follow that pattern. A new collector then gets the current value at once.

The value is a count, not a Boolean. Nothing in updateExchangeRates stops a second call from running alongside the first, and with a plain flag the first one to finish would report idle while the other is still working. With a count, two overlapping refreshes take it from 0 to 1 to 2, then back to 1 and 0, and anything above zero means busy. Using update for both steps keeps concurrent changes atomic. The decrement belongs in a finally block so that success, a null response, an exception and cancellation all undo the increment. An exception still propagates exactly as it does now.

Take a response that parses cleanly. At present the only signal is one Update event at the end; afterwards the count goes to 1 before the fetch, Update is pushed, and the count returns to 0. If parsing throws, there is no event either before or after the change, but the count still returns to 0. The event is pushed while the count is still raised, so a listener that reads the count inside its handler may see 1. I accept that and say so in the comment, since an observer of the flow is told about the drop anyway. A refresh started asynchronously is counted once its coroutine reaches this function, not at the moment of the call.

The new flow has to be declared above the scope, because background work may start during construction and must not find the property uninitialised. Tests should pin down the count during a suspended request, its return to zero after success, null response, a throwing parser and cancellation, and that it stays above zero until the last of two overlapping refreshes ends. They should also check that each completed refresh still pushes exactly one event.

@@ -82,6 +82,14 @@
         get() = _currenciesFlow.value
 
     /**
+     * Number of rate refreshes running right now, whoever started them. Anything above zero means
+     * that rates are being refreshed. It is a count because refreshes may overlap, and the first
+     * one to finish must not hide the others.
+     */
+    private val _activeRateUpdatesFlow: MutableStateFlow<Int> = MutableStateFlow(0)
+    val activeRateUpdatesFlow: StateFlow<Int> = _activeRateUpdatesFlow.asStateFlow()
+
+    /**
      * Hosts both the database collector and fire-and-forget rate updates.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -153,15 +161,22 @@
     /**
      * On a null body the timestamp is zeroed and UpdateFailure is pushed. Otherwise the subclass
      * parses the body before Update is emitted, so listeners see rates that are already applied.
+     * The refresh counts in activeRateUpdatesFlow until its event has been pushed, or until it
+     * throws or is cancelled.
      */
     suspend fun updateExchangeRates() = withContext(Dispatchers.IO) {
-        val response = fetchExchangeRates()
-        if (response != null) {
-            parseExchangeRates(response)
-            eventEmitter.pushEvent(UpdateRateEvent.Update)
-        } else {
-            writeUpdateExchangeRatesErr()
-            eventEmitter.pushEvent(UpdateRateEvent.UpdateFailure)
+        _activeRateUpdatesFlow.update { it + 1 }
+        try {
+            val response = fetchExchangeRates()
+            if (response != null) {
+                parseExchangeRates(response)
+                eventEmitter.pushEvent(UpdateRateEvent.Update)
+            } else {
+                writeUpdateExchangeRatesErr()
+                eventEmitter.pushEvent(UpdateRateEvent.UpdateFailure)
+            }
+        } finally {
+            _activeRateUpdatesFlow.update { it - 1 }
         }
     }
 
